Validation of warning messages is too forgiving in one way and too terse in another. A context, reason or type that is an empty string or only whitespace passes as present, so a warning with no usable content is accepted and sent. And when more than one required field is missing, the error names only the first, so a caller fixes one field, tries again, and only then learns of the next. Blank required fields should count as missing, and one validation failure should name every missing required field in a fixed order.

Today `validate()` runs the base class checks and then tests context, reason and type one after another, each against null only. The first null it meets ends validation with a `MessageException` built from `String.format(MISSING_REQUIRED, ...)` naming that one field. The method's own comment admits this: with both reason and type missing, the exception names only REASON.

That gives two problems, and they share a cause: each check is a separate early return that compares against null. The null comparison lets `""` and `"   "` through as valid values, although a warning whose context or type is blank carries no more meaning than one where the field was never set. The early return means the caller learns about missing fields one at a time.

The fix I want is to decide "missing" in one place and collect the answers before throwing. A private helper walks the three required fields in the existing order (context, reason, type) and adds the field name constant for each one that is blank. Blank means null, or a string whose `trim()` is empty. If the resulting list is not empty, `validate()` throws a single `MessageException` whose argument to `MISSING_REQUIRED` is the names joined with ", ". I keep using `MISSING_REQUIRED` and the existing `CONTEXT`, `REASON` and `TYPE` constants, so the wording stays whatever the base class defines. Only the inserted part changes when more than one field is absent.

I consider keeping the three early returns and just swapping `== null` for a blank test. That fixes half the problem with a smaller change, but the caller still learns about missing fields one at a time. I also consider throwing a separate exception type or giving `MessageException` a list of fields. That would reach into the base class and into whatever catches `MessageException` elsewhere, and nothing about this message type justifies that. Joining the names into the one format argument keeps the exception type and its single-string shape, and it leaves the one-field case producing exactly the text it produces now.

For the join I write a small loop with a `StringBuilder` and a `FIELD_SEPARATOR` constant instead of reaching for a newer library helper. The file uses nothing beyond the language basics, and a loop makes no assumption about the Java level the project builds against. For the same reason I write `new ArrayList<String>()` without the diamond. The two imports, `java.util.ArrayList` and `java.util.List`, are the only new dependencies, both from the standard library.

Here are concrete inputs. A builder with context "ingest", reason null and type null fails today with `MISSING_REQUIRED` formatted around "reason". Under the new lines the argument is "reason, type". A builder with context "ingest", reason "  " and type "timeout" passes validation today, because "  " is not null. Under the new lines it fails with the argument "reason". A builder with all three set to non-blank text passes under both, and one missing only context fails under both with the argument "context", so that text does not change.

The edge cases come from the trimming rule and from ordering. A value with surrounding whitespace but real content inside, such as " ingest ", is not blank and passes. I only use `trim()` to decide blankness and never store the trimmed value, so getters return exactly what the builder was given. That matters because the HTTP serializer copies `getContext()`, `getReason()`, `getType()` and `getMessage()` straight into its data map. Its output for any valid message stays the same. The order of names in the error is fixed by the helper: context, then reason, then type, whatever order the builder setters were called in. `super.validate()` still runs first, so a failure in the base checks still takes precedence and no field names are reported alongside it.

The optional `message` field is untouched. The comment on it says validate never checks it, and that stays true. A blank or null message remains acceptable, because the point of that field is that it may be absent. I deliberately do not fold it into the helper.

The comments need to follow. The header comment says validate requires the three fields "in that order, each failure throwing MessageException that names the field". That becomes false, so I rewrite it to say blank text counts as missing and a single exception names every missing field in that order. The class Javadoc says the three fields are required, and I add that they must not be blank. The comment on `validate()` is built around "the first null ends validation" with the REASON-only example, so I replace it with a description of the new behaviour and the same example now giving "reason, type".

Callers notice two things. First, a message with a blank required field, which used to validate, now throws `MessageException`. That is the point of the task, and any caller passing empty strings as placeholders has to supply real values. Second, when several required fields are missing, the exception text now lists all of them. Anything parsing the text for a single field name would see a longer value. That is also what the task asks for. The builder, the getters, `getTag()` and the public constants keep their names and behaviour.

A test should pin each of these. With all three required fields null, the exception text contains "context, reason, type" in that order. With only reason and type null, it contains "reason, type" and not "context". With reason set to "" and, separately, to "\t ", validation fails naming reason. A single missing field yields the same text as `String.format(MISSING_REQUIRED, CONTEXT)` and so on, which guards the unchanged case. Non-blank values with padding pass, and the getter returns the padded string unchanged. A null or blank `message` with the other three set never fails. Finally, a message that fails the base class checks should still fail with the base error and not with a list of field names.

@@ -2,14 +2,18 @@
  * Carries a system warning under the "warning" tag, with a context, a reason, a type and an
  * optional free-text message. The nested Builder collects these values and build() copies them
  * into the private constructor. validate() runs the base checks and then requires context, reason
- * and type in that order, each failure throwing MessageException that names the field.
+ * and type, treating blank text as missing; a single MessageException names every missing field,
+ * in that order.
  */
 package com.evratia.analytics.logging.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * General warning information from the system; context, reason and type are
- * required.
+ * required and must not be blank.
  * </p>
  */
 public class WarningMessage extends Message {
@@ -19,6 +23,7 @@
     public static final String MESSAGE = "message";
 
     private static final String TAG_WARNING = "warning";
+    private static final String FIELD_SEPARATOR = ", ";
 
     private final String context;
     private final String reason;
@@ -38,26 +43,53 @@
     }
 
     /**
-     * The first null among context, reason and type ends validation. For example, if reason and
-     * type are both missing, the exception names only REASON.
+     * Checks context, reason and type together. A field that is null, empty or only whitespace
+     * counts as missing, and all missing fields are reported in one MessageException, named in
+     * the order context, reason, type and separated by a comma. For example, if reason and type
+     * are both missing, the exception names "reason, type".
      */
     @Override
     public void validate() throws MessageException {
         super.validate();
 
-        if (context == null) {
+        final List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
             throw new MessageException(String.format(MISSING_REQUIRED,
-                    CONTEXT));
+                    joinFieldNames(missing)));
         }
+    }
 
-        if (reason == null) {
-            throw new MessageException(String.format(MISSING_REQUIRED,
-                    REASON));
+    /**
+     * Lists the required fields this message lacks, in validation order. The optional message is
+     * never included.
+     */
+    private List<String> missingRequiredFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(context)) {
+            missing.add(CONTEXT);
         }
+        if (isBlank(reason)) {
+            missing.add(REASON);
+        }
+        if (isBlank(type)) {
+            missing.add(TYPE);
+        }
+        return missing;
+    }
 
-        if (type == null) {
-            throw new MessageException(String.format(MISSING_REQUIRED, TYPE));
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinFieldNames(final List<String> names) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String name : names) {
+            if (joined.length() > 0) {
+                joined.append(FIELD_SEPARATOR);
+            }
+            joined.append(name);
         }
+        return joined.toString();
     }
 
     public String getContext() {
